The template builder only replays aliases that arrived before the style when the style itself comes in as an alias. If a caller buffers minified attributes and then sets the style through the full key, the buffer is never resolved. build then fails with "Style not set", even though the style is set. Aliases should be resolved as soon as the style is known, however it arrives. When build still finds unresolved aliases, its error should name them so the faulty input can be found. The buffered pairs should also be held in a clearer form.

Today putMinified has three paths. If styleId is already nonzero, it resolves the alias straight away. If the alias is the style alias, it calls putAttribute("style", value) and then walks pendingKeyValues, resolving and putting each pair. Otherwise it reports the early alias once per process and appends the alias and value to pendingKeyValues. putAttribute, for its part, sets styleRef and styleId when the key is "style", and does nothing about the buffer.

That split is the cause of the gap. The replay loop belongs to one way of setting the style, not to the event of the style becoming known. A caller can mix the two entry points. It can feed minified pairs through putMinified and the style through putAttribute("style", ...). Some actions rebuild templates through putAttribute, so that mix is plausible. In that case styleRef and styleId are set, but pendingKeyValues still holds the early aliases. build then checks pendingKeyValues == null first and throws "Style not set, could not resolve minified attributes", which is misleading because the style is there.

Take this example. The builder receives putMinified(walker, "a", 1), then putAttribute("style", "row"), and "row" maps to a nonzero style id. Under the present lines the first call buffers ["a", 1]. The second call sets the style and puts it, and build fails on the pending check. Under the new lines the second call puts the style and then replays the buffer. The resolved key for "a" under that style receives 1, the buffer becomes null, and build returns the template.

The fix I want is to tie the replay to the style being stored, which means doing it inside putAttribute itself. I considered the alternative of duplicating the loop at every place that might set the style, but that is exactly the pattern that produced the gap. The style alias branch of putMinified already routes through putAttribute("style", value). Once putAttribute replays, that branch no longer needs its own loop and shrinks to the single call.

Order matters for the return value and for the attribute map. putAttribute returns whatever attributes.put gives back, the previous value for that key. So I store the style first, keep that previous value, then replay, and return it. This also keeps the old sequence, where the style entry went into attributes before any replayed alias. The present style branch did the same: putAttribute("style") fully, then the loop.

Replay calls putAttribute for each resolved key, so I have to think about re-entry. I detach the buffer before the loop: copy the reference, set pendingKeyValues to null, then iterate the copy. If some alias resolved to "style" itself, the nested call would find no buffer and simply return. Nothing is replayed twice and nothing is lost. A style put with no buffer at all, which is the common case, returns at once from the replay helper.

I keep the replay unconditional on styleId, as the present branch is. It resolves with whatever styleId getStyleId produced and clears the buffer. If that id is 0, build still fails on its "StyleId not set." check, just as it does now for the alias path. Guarding on styleId != 0 would change which error that case reports, and the task does not ask for that.

The buffer itself is a List<Object> with aliases at even indices and values at odd ones, read back with a cast. I replace it with a list of a small private holder of alias and value. That removes the index arithmetic and the (String) cast and makes the intent plain. The field stays private and keeps its name, so no other file is touched. The early-alias warning in the else branch and its static flag stay as they are. Only the append becomes a single add of a holder. The ArrayList import stays in use.

For build, the message for a non-empty buffer gains the unresolved aliases in arrival order, separated by ", ". For example, buffered "a" and then "b" with no style ever set gives "Style not set, could not resolve minified attributes: a, b". checkState takes the message eagerly. So I choose the message with a conditional on pendingKeyValues == null, which means the description helper never walks a null list. The check, its order relative to the style and styleId checks, and the exception it throws stay the same. Only the text in the failing case grows, and that is what the task asks for.

The comment at the top of the file promises that buffered aliases are replayed once the style is set. That is only half true today, and it gets reworded to say that this holds for both ways of setting the style, and that build names leftover aliases. The comment on putAttribute needs the same correction, since it now also drains the buffer. The result is that the replay exists in one place, the buffer has a typed shape, and the failure points at the input that caused it.

A test should pin down several cases. First, minified aliases followed by putAttribute("style", ...) build successfully, with the resolved keys holding their values. Second, the style alias path still behaves as before. Third, a style put returns the previous style value, not something from the replay. Fourth, duplicate early aliases are replayed in arrival order, so the later value wins. Fifth, a builder with aliases and no style fails with a message listing those aliases. Sixth, setting the style twice leaves the second put with nothing to replay.

@@ -1,8 +1,9 @@
 /*
  * Builds one Template, either from full keys through putAttribute or from short aliases through
  * putMinified, which needs the style before it can resolve an alias into a key. Aliases that
- * arrive before the style are buffered and replayed once the style is set. build checks the style
- * and the buffer, hands the template over and leaves the builder unusable.
+ * arrive before the style are buffered and replayed as soon as the style is set, whether it comes
+ * as an alias or as a full key. build checks the style and the buffer, naming any aliases that
+ * were never resolved, hands the template over and leaves the builder unusable.
  */
 package com.facebook.nativetemplates;
 
@@ -22,7 +23,10 @@
   private static boolean minifiedWarned = false;
 
   public Template template;
-  private List<Object> pendingKeyValues;
+  /**
+   * Aliases that arrived before the style, in arrival order, or null when nothing waits.
+   */
+  private List<PendingAlias> pendingKeyValues;
 
   public Template$Builder(final boolean isReference) {
     template = new Template();
@@ -31,12 +35,17 @@
 
   public final Object putAttribute(final String key, final Object value) {
     // A style value must be non-null. It also sets the numeric style id that later alias lookups
-    // depend on.
-    if ("style".equals(key)) {
+    // depend on, and replays any aliases buffered before it, after the style itself is stored.
+    final boolean isStyle = "style".equals(key);
+    if (isStyle) {
       template.styleRef = NTCommons.checkNotNull(value);
       template.styleId = NativeTemplateAttributeMap.getStyleId((String) value);
     }
-    return template.attributes.put(key, value);
+    final Object previous = template.attributes.put(key, value);
+    if (isStyle) {
+      replayPendingAliases();
+    }
+    return previous;
   }
 
   public final void putMinified(
@@ -52,18 +61,8 @@
       putAttribute(key, value);
     } else if (NativeTemplateAttributeMap.ATTRIBUTE_ENUM_ON.equals(alias)
         || "style".equals(alias)) {
+      // Setting the style replays any aliases buffered before it.
       putAttribute("style", value);
-      if (pendingKeyValues != null) {
-        // The buffer holds alias and value pairs at even and odd indices, replayed in arrival
-        // order.
-        for (int i = 0; i < pendingKeyValues.size(); i += 2) {
-          putAttribute(
-              NativeTemplateAttributeMap.resolveKey(
-                  template.styleRef, template.styleId, (String) pendingKeyValues.get(i)),
-              pendingKeyValues.get(i + 1));
-        }
-        pendingKeyValues = null;
-      }
     } else {
       if (!minifiedWarned) {
         walker.handleException(new IllegalStateException(
@@ -73,15 +72,16 @@
       if (pendingKeyValues == null) {
         pendingKeyValues = new ArrayList<>();
       }
-      pendingKeyValues.add(alias);
-      pendingKeyValues.add(value);
+      pendingKeyValues.add(new PendingAlias(alias, value));
     }
   }
 
   public final Template build() {
     NTCommons.checkState(
         pendingKeyValues == null,
-        "Style not set, could not resolve minified attributes");
+        pendingKeyValues == null
+            ? "Style not set, could not resolve minified attributes"
+            : "Style not set, could not resolve minified attributes: " + describePendingAliases());
     NTCommons.checkNotNullFormatted(template.styleRef, "Style not set", null);
     NTCommons.checkState(
         template.styleId != 0,
@@ -96,4 +96,43 @@
   public final Template requireTemplate() {
     return NTCommons.checkNotNull(template);
   }
+
+  private void replayPendingAliases() {
+    if (pendingKeyValues == null) {
+      return;
+    }
+    // Detach the buffer first, so a replayed put can neither see nor replay it again.
+    final List<PendingAlias> pending = pendingKeyValues;
+    pendingKeyValues = null;
+    for (final PendingAlias entry : pending) {
+      putAttribute(
+          NativeTemplateAttributeMap.resolveKey(
+              template.styleRef, template.styleId, entry.alias),
+          entry.value);
+    }
+  }
+
+  private String describePendingAliases() {
+    final StringBuilder builder = new StringBuilder();
+    for (final PendingAlias entry : pendingKeyValues) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(entry.alias);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * One alias and value that arrived before the style.
+   */
+  private static final class PendingAlias {
+    final String alias;
+    final Object value;
+
+    PendingAlias(final String alias, final Object value) {
+      this.alias = alias;
+      this.value = value;
+    }
+  }
 }
